The private helper that picks a random long between two bounds does its arithmetic in float and then truncates toward zero. It cannot produce evenly spread values. For ranges that cross zero, 0 comes up about twice as often as its neighbours and the lower bound almost never. For wide ranges, most values in between can never occur, and rounding can push results past the bounds. The helper should return every long in its range with equal chance, for any range width, including reversed and equal bounds.

The helper `getNextRandomLong(min, max)` draws a float `f` from `ran.nextFloat()` and returns `(long)(max * f + min - min * f)`. Two problems come from that one line. First, every operand is widened to float. A float carries only 24 bits of mantissa, so once the bounds reach the tens of millions the possible results are spaced far apart. Whole stretches of longs between `min` and `max` are unreachable, and the rounded product can land outside the intended interval. Second, the cast truncates toward zero rather than flooring, and that skews the result whenever the interval contains negative numbers.

A concrete case shows the skew. With `min = -10` and `max = 10` the expression is `20 * f - 10`, which is spread over [-10, 10). Every real value in (-1, 1) truncates to 0, so 0 gets roughly 2/20 of the draws instead of 1/20. Values in [-10, -9) truncate to -9, so -10 comes back only when `f` is exactly 0.0. That is one float out of 2^24, so the lower bound is practically never produced. With the same bounds the new code takes `span = 20` and returns `-10 + offset`, where `offset` is uniform over 0..19. Each of -10 through 9 then has probability 1/20.

A wide case shows the precision loss. With `min = 0` and `max = 100_000_000_000L`, `max` becomes a float of about 99999997952, and consecutive results are thousands apart. Under the new code the offset comes straight from `ran.nextLong()`, so any value from 0 up to 99_999_999_999 can appear.

I prefer integer-only arithmetic over switching the float to a double. A double still has only 53 bits and still truncates toward zero. It would shrink the gaps but not remove the bias or the bound errors. The fix that holds up is the rejection technique `Random.nextInt(bound)` uses, applied to longs. I take 63 non-negative bits with `ran.nextLong() >>> 1` and reduce them modulo the span. I reject the draw when `bits - val + (span - 1)` overflows to negative, because that draw fell in the last incomplete bucket. I put this in a small static helper that returns an offset in [0, span), since both directions of the range need it. It stays static because `ran` is already a static field.

The edge cases all involve overflow. When `min < max` but the range is wider than `Long.MAX_VALUE`, `max - min` wraps to a negative number and the modulo approach no longer applies. In that case I draw raw `nextLong()` values until one falls in [min, max). The range then covers more than half of all longs, so each draw is accepted with probability above one half and the loop ends quickly. Adding the offset back cannot overflow, because the offset is smaller than `max - min` and so the sum stays below `max`.

Reversed bounds need a decision. The present formula is symmetric in the sense that `min > max` yields values from `min` down toward `max`, so I keep that meaning and document it: (max, min]. I return `min - offset` with `span = min - max`, and apply the same raw-draw fallback when that difference overflows. Equal bounds return `min` directly. Today they also give `min`, apart from the float rounding. Since the float formula only approximated the lower bound, I keep the half-open interval the code was aiming at, [min, max), and state it in the Javadoc so the contract no longer depends on the rounding.

The method is private, so only this class can call it, and its signature and name stay the same. The new helper is also private. Nothing else in the class needs to change, and the serialized fields are untouched.

A test should pin down uniformity and bounds, most likely through reflection or a seeded `ran`. A run over (-10, 10) should show every value from -10 to 9 with roughly equal counts and never 10. Another run should use (Long.MIN_VALUE, Long.MAX_VALUE) and check that results stay below `Long.MAX_VALUE`. Calls with equal bounds should return that bound, and calls with (5, -5) should stay within -4..5.

@@ -70,10 +70,49 @@
     
     /**
      * Get a random number between min and max.
+     * For min &lt; max the result is drawn uniformly from [min, max); for min &gt; max it is
+     * drawn uniformly from (max, min]; for min == max it is min. Every long value in the range
+     * is reachable, whatever the width of the range.
      */
     private long getNextRandomLong(long min, long max) {
-        float f = ran.nextFloat();
-        return (long)(max * f + min - min * f);
+        if (min == max) {
+            return min;
+        }
+        if (min < max) {
+            long span = max - min;
+            if (span > 0) {
+                return min + getNextRandomOffset(span);
+            }
+            // The range is wider than Long.MAX_VALUE, so span overflowed: draw until inside.
+            long r;
+            do {
+                r = ran.nextLong();
+            } while (r < min || r >= max);
+            return r;
+        }
+        long span = min - max;
+        if (span > 0) {
+            return min - getNextRandomOffset(span);
+        }
+        // The range is wider than Long.MAX_VALUE, so span overflowed: draw until inside.
+        long r;
+        do {
+            r = ran.nextLong();
+        } while (r > min || r <= max);
+        return r;
+    }
+
+    /**
+     * Get a random number drawn uniformly from [0, span), span being positive.
+     */
+    private static long getNextRandomOffset(long span) {
+        long bits;
+        long val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % span;
+        } while (bits - val + (span - 1) < 0);
+        return val;
     }
 
 
